The animation resources are built in the background at start-up, but the finished manager sits in a private field that no other class can reach. A screen can neither use it nor learn when loading is done.

Let other classes get the manager, with null meaning it is not there yet. Let them also ask to be told once when it is ready. That call must always come on the main thread, even for a request made after loading has finished, and a screen that goes away must be able to withdraw its request. Start-up must not wait for the loading.

The class comment says the constructor starts a background task that creates the animation resource manager. That task, InitFrameResourceTask, calls initAnimationResource from doInBackground, and initAnimationResource stores a new AnimationResourceManager in mAnimationResourceManager. The field is private, and its own comment only says that it stays null until the task has run. The work is done early, yet its result has no way out to the screens that would want it.

The second half of the gap is timing. The task's comment states that only doInBackground is overridden, so nothing runs back on the UI thread when it finishes. Even with a plain getter, a screen that opens early gets null and has no signal for when to ask again. It would have to poll or build its own manager, and either one wastes what the background task is for.

So I want two things: a getter that honestly returns null before loading is done, and a one-time callback. The getter serves code that can do without the animations for now. The callback serves a screen that wants to start them as soon as they exist. I name the callback type AnimationResourceListener and hand it the manager directly, so a listener needs no second lookup.

I consider making the getter block until the manager exists and reject it. The loading is on a worker so that start-up does not wait, and a blocking getter called from a screen would bring that wait back on the main thread. Creating the manager lazily in the getter has the same flaw, and it could also build a second manager while the worker is still busy with the first.

The event bus this file already imports is another candidate. A plain posted event reaches only those registered at that moment, so a screen that opens after loading would miss it and need a separate check. A small list of waiting listeners inside this class covers early and late requests with one rule, and it needs no new event class elsewhere.

Threads need care here. Today the field is written on the worker with no synchronization, which does no harm while nobody else reads it. Once any thread may ask, a reader needs a guarantee that it sees the finished object. I put the field and the listener list under one lock, mAnimationLock. The manager is still constructed before the lock is taken, so a getter on the main thread waits at most for an assignment and never for the loading.

One lock for both also closes the race between registering and finishing. Registration adds the listener and reads the field in a single synchronized block. If the field is still null there, the listener is already in the list before the worker can store the manager, so the pass that onPostExecute starts later finds it. If the field is set, registration itself posts a pass to the main looper. There is no gap in which a request is stored and then forgotten.

Take a screen that registers before the worker finishes. Under the present lines it has nothing to register with, and mAnimationResourceManager goes from null to an object without anyone being told. Under the new lines the list holds that one listener, the getter returns null, the worker stores the manager, and onPostExecute calls the listener once with that same object. Afterwards the list is empty.

Now take a screen that registers after loading is done. The add method sees a non-null field and posts the delivery runnable through a Handler on the main looper, so the listener is called shortly afterwards and not inside the add call. I prefer that to an immediate call for two reasons: a registration from a worker thread still gets its answer on the main thread, and a screen that registers halfway through its own setup is not called back before that setup is complete.

Removal matters because this object probably lives as long as the process, while a screen does not. CrazyTogetherApp creates it with itself as the argument, and screens reach it through getInstance. A listener that belongs to a closed screen would keep that screen in memory until loading ends and would then be called for nothing. The remove method takes it off the list, and a listener that has been called is off the list already, so nothing is held after delivery.

The delivery pass works on a copy of the list but takes each listener off the real list just before calling it, and it skips any that are no longer there. With listeners A and B waiting, if A removes B from inside its own callback, B is not called. If A registers itself again in the callback, it is not in the copy a second time, so it gets a later pass instead of spinning in the current loop. The callbacks run outside the lock, so a listener may call the getter, add or remove freely.

Registering the same listener twice while it waits keeps a single entry, so it gets a single call. A failure needs no new rule: doInBackground has no catch today, and I add none, so an exception from the AnimationResourceManager constructor leaves the worker exactly as it does now. In that case the field stays null and no listener is told that something is ready when it is not.

Several comments have to follow. The task's comment that nothing runs back on the UI thread becomes false, the class comment should mention the new way in, and the field's comment should name its lock. The comment above getFrameProvider says that the frame methods use the AnimationManager singleton and not this manager. That remains true, but with both now reachable the two are easy to confuse, so I point to the new getter there. The task keeps its Boolean result, and initAnimationResource keeps its name and place.

A test should pin down that the getter returns null before the task has run and the stored object afterwards. It should check that an early and a late listener are each called exactly once, on the main thread, with that same object, and that the late one is not called before the add method returns. It should also check that a listener removed before delivery is never called, including one removed by another listener in the same pass, and that one registered twice is called once. What still has to be checked is how heavy the AnimationResourceManager constructor is, since that decides how often screens really see the early case.

@@ -3,8 +3,9 @@
  * the app login, network, screen and image-display helpers. The constructor must run before any
  * static getter is useful. It records the Application, builds the public message manager,
  * initializes the room API and starts a background task that creates the animation resource
- * manager. Many methods are aliases that forward to a few LFImageLoaderTools option sets. Public
- * static fields carry room-opening and login-redirect state between screens.
+ * manager. Other classes can fetch that manager or register to be called once it exists. Many
+ * methods are aliases that forward to a few LFImageLoaderTools option sets. Public static fields
+ * carry room-opening and login-redirect state between screens.
  */
 package com.youku.crazytogether.app.application;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -31,15 +34,37 @@
 import com.youku.laifeng.ugc.frame.AnimationManager;
 import com.youku.util.EventDoApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class LiveBaseApplication {
 
     /**
      * Created on the AsyncTask worker thread by InitFrameResourceTask, so it stays null until that
-     * task has run.
+     * task has run. Written and read only while holding mAnimationLock, because the worker sets it
+     * and any thread may ask for it.
      */
     private AnimationResourceManager mAnimationResourceManager = null;
+    private final Object mAnimationLock = new Object();
+
+    /**
+     * Listeners still waiting for the manager, in the order they registered. Guarded by
+     * mAnimationLock. Each one leaves the list just before it is called, or when it is removed.
+     */
+    private final List<AnimationResourceListener> mAnimationListeners =
+            new ArrayList<AnimationResourceListener>();
+
+    /** Brings the call for a listener that registers late to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnimationDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverAnimationResource();
+        }
+    };
+
     private static final String TAG = "LiveBaseApplication";
 
     /**
@@ -68,7 +93,79 @@
 
 
     private void initAnimationResource() {
-        mAnimationResourceManager = new AnimationResourceManager();
+        // Built before the lock is taken, so a getter on the main thread never waits for the
+        // loading itself.
+        AnimationResourceManager manager = new AnimationResourceManager();
+        synchronized (mAnimationLock) {
+            mAnimationResourceManager = manager;
+        }
+    }
+
+    /** Told once, on the main thread, that the animation resources are loaded. */
+    public interface AnimationResourceListener {
+        void onAnimationResourceReady(AnimationResourceManager manager);
+    }
+
+    /**
+     * Returns the manager, or null while the background task has not created it yet. Never waits
+     * for the loading; use addAnimationResourceListener to be told when it is done.
+     */
+    public AnimationResourceManager getAnimationResourceManager() {
+        synchronized (mAnimationLock) {
+            return mAnimationResourceManager;
+        }
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the manager exists. If it exists already,
+     * the call is posted, so it never happens inside this method. A listener that is already
+     * waiting is not added again. May be called from any thread.
+     */
+    public void addAnimationResourceListener(AnimationResourceListener listener) {
+        boolean ready;
+        synchronized (mAnimationLock) {
+            if (!mAnimationListeners.contains(listener)) {
+                mAnimationListeners.add(listener);
+            }
+            ready = mAnimationResourceManager != null;
+        }
+        // When it is not ready yet, InitFrameResourceTask delivers to this listener as it finishes.
+        if (ready) {
+            mMainHandler.post(mAnimationDelivery);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. A screen should call this when it goes away, or it is held
+     * until the loading is done. Does nothing for a listener that was already called.
+     */
+    public void removeAnimationResourceListener(AnimationResourceListener listener) {
+        synchronized (mAnimationLock) {
+            mAnimationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread, and only after the manager was stored. It walks a copy of the list,
+     * so a listener that registers again from its callback waits for the next pass.
+     */
+    private void deliverAnimationResource() {
+        AnimationResourceManager manager;
+        List<AnimationResourceListener> waiting;
+        synchronized (mAnimationLock) {
+            manager = mAnimationResourceManager;
+            waiting = new ArrayList<AnimationResourceListener>(mAnimationListeners);
+        }
+        for (AnimationResourceListener listener : waiting) {
+            boolean stillWaiting;
+            synchronized (mAnimationLock) {
+                // False when an earlier listener in this pass has removed this one.
+                stillWaiting = mAnimationListeners.remove(listener);
+            }
+            if (stillWaiting) {
+                listener.onAnimationResourceReady(manager);
+            }
+        }
     }
 
 
@@ -108,8 +205,8 @@
 
     /**
      * A non-static inner task, so it holds the enclosing instance, and its private constructor
-     * limits creation to this class. Only doInBackground is overridden, so nothing runs back on
-     * the UI thread when it finishes.
+     * limits creation to this class. The manager is created on the worker thread; the listeners
+     * waiting for it are then called back on the UI thread.
      */
     public class InitFrameResourceTask extends AsyncTask<Void, Void, Boolean> {
         private InitFrameResourceTask() {}
@@ -118,6 +215,11 @@
         protected Boolean doInBackground(Void... voids) {
             initAnimationResource();
             return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            deliverAnimationResource();
         }
     }
 
@@ -245,7 +347,8 @@
     }
 
     /**
-     * Both frame methods go to the AnimationManager singleton, not to mAnimationResourceManager.
+     * Both frame methods go to the AnimationManager singleton, not to mAnimationResourceManager,
+     * which getAnimationResourceManager returns.
      */
     public AnimationManager.FrameSource getFrameProvider() {
         return AnimationManager.getInstance().getFrameSource();
